Segment kinds can be turned into their integer codes, but a code cannot be turned back into its segment kind. Callers holding a stored or received code must search the constants themselves. Offer that reverse conversion here, and have it clearly reject unknown codes.

The header describes ten segment kinds, OPERATION through PULSE, coded 0 to 9, and instance conversions from a constant to its code. Each constant keeps its code in intValue, set by the constructor. Everything runs in one direction: a caller with a constant can get a number, but one with the number 9 has no direct way to PULSE. The static provider only hands out all the constants and the default, so such a caller has to loop over them and compare codes, or index by position and trust that position and code agree.

I want the lookup to sit next to the field that holds the code, as a static method, because there is no constant to call it on yet. Indexing into values() would be shorter, but it ties the result to declaration order instead of the stored code. Comparing intValue stays right even if someone later gives a constant a code that differs from its position. With ten constants a plain loop is enough, and a map would only be more state to maintain.

The real decision is what to do with a code nobody carries. Returning OPERATION, the default, would make a bad number look like a legitimate segment kind, and null would move the failure to some later line. I prefer an IllegalArgumentException whose message contains the offending code. A caller that wants a fallback can still choose one explicitly.

With the new method, 0 gives OPERATION and 9 gives PULSE, while 10 and -1 both throw, the former with "Unknown segment type code: 10". Today none of these inputs has anywhere to go in this enum. A test should take every constant through its code and back and expect the same constant, then check the values just outside the range, -1 and 10. The method takes a plain int, so a caller with an OtxInteger has to unwrap it first. The header comment lists what the enum offers, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Lists the ten segment kinds, OPERATION through PULSE, as OTX enumeration values coded 0 to 9.
  * The static provider hands callers all ten constants, with OPERATION as the default. The instance
  * methods compare constants by identity or by declaration order. They also convert a constant to
- * its code, its name, a constant FALSE or a freshly constructed byte field.
+ * its code, its name, a constant FALSE or a freshly constructed byte field. A static lookup goes
+ * the other way, from a code to its constant, and rejects a code that no constant carries.
  */
 package com.quaterio.otx.common.value.values.hilapi.enumeration;
 
@@ -32,6 +33,23 @@
 
 	private SegmentTypeEnum(final int intValue) {
 		this.intValue = intValue;
+	}
+
+	/**
+	 * Finds the constant that carries the given code.
+	 *
+	 * @param code the integer code of a segment kind
+	 * @return the constant with that code
+	 * @throws IllegalArgumentException if no constant carries the code
+	 */
+	public static SegmentTypeEnum fromIntValue(final int code) {
+		for (final SegmentTypeEnum ste : SegmentTypeEnum.values()) {
+			if (ste.intValue == code) {
+				return ste;
+			}
+		}
+		// Returning the default here would disguise a bad code as a valid segment kind.
+		throw new IllegalArgumentException("Unknown segment type code: " + code);
 	}
 
 	public static EnumValueProvider<SegmentTypeEnum> getEnumValueProvider() {
